A FabrProcedure object can be submitted more than once, but its getters can mix results from different submits. After a failed submit, or one that returns no execution, the execution ID and DP name still belong to the earlier job. After a failed submitProcedure even the submission ID does. A caller could then save or track the wrong job.

After either submit method, the three getters should describe that submit only and return null for whatever it did not produce. This includes values put in through the setters beforehand. Successful submits must report what they report today.

The submission ID, execution ID and DP name live in fields that outlast a single submit, and the two submit methods prepare them differently. submitProcedureForNewDP sets m_submissionID to null before its try block and leaves m_executionID and m_dpName alone. submitProcedure starts with its two local variables and resets none of the three. The comments at both execution lookups admit the result: an empty or null list leaves the execution ID and DP name as they were before the call.

That is harmful because the three values are read as one record. The backup wizard, for example, hands getSubmissionID, getExecutionID and getDPName together to saveDPEntry, and the execution ID is also used to build a tracking URL. If one of them comes from an earlier job, nothing in the values shows it. The risk is greatest with submitProcedureForNewDP: it declares no exception, so a caller probably learns of a failure only through the getters.

Suppose a first submit records submission S1, execution E1 and name NIGHTLY. A second call to submitProcedureForNewDP on the same object then fails before submitting. Today the getters give null, E1 and NIGHTLY, a half-cleared record. If the second call is submitProcedure instead, they give S1, E1 and NIGHTLY, which looks just like the first success. With the reset in place, both cases give null, null and null.

The second case is a submit that goes through but has no execution to show. With S1, E1 and NIGHTLY recorded, a new submission S2 whose execution list is empty today reads as S2, E1, NIGHTLY, which pairs the new submission with the old execution. Under the new behaviour it reads as S2, null, null. The guard on execInfo stays as it is, because a missing execution is evidently an accepted outcome there; only what the fields hold when the guard is false needs to be right.

I clear the fields at the start of each method and before the try block, so every way of failing inside it is covered. The alternative the code suggests is an else branch on the execInfo check that nulls the two fields. That would fix the empty list but not an exception raised earlier, for instance while obtaining the procedure manager, because the lookup is never reached. Clearing in an exception handler as well would spread the same rule over several places, and it could wipe a submission ID that was already obtained when only the later lookup fails. Clearing first keeps that ID.

Both methods need exactly the same reset, and today's mismatch comes from one of them doing a third of it and the other none. So I put it in one small private method, clearSubmissionResults, and call it from both. It replaces the lone m_submissionID assignment in submitProcedureForNewDP. The comments at the two lookups and on getExecutionID would become false, since they promise that the earlier value is kept, so they have to change too. The note on getSubmissionID should cover both submit methods instead of one.

One visible consequence is that a value stored through setSubmissionID, setExecutionID or setDPName before a submit no longer survives it. I think that is right, since those setters are still effective after a submit. The wizards are unaffected: the backup and restore code each builds a new FabrProcedure before calling submitProcedure, so the fields start out null there anyway. Signatures stay as they are, and a submit that returns an execution still takes its values from the first entry.

A test should reuse one object. It should submit successfully, then make the next submit fail before submission, and expect null from all three getters, once through each method. A second test should return a new submission ID with an empty execution list and expect that ID with two nulls; a null list should behave the same. A third should make the execution lookup itself throw after a submission and check that the new submission ID is kept while the other two are null. Finally, two successful submits in a row should report the second job's values.

@@ -122,6 +122,9 @@
    */
   public void submitProcedure() throws FabrException
   {                                         
+    // Forget the previous submit first, so that a failure below cannot leave its results behind.
+    clearSubmissionResults();
+
     // These stay null unless the XML supplies a scheduler; a null name makes the procedure go in
     // through the unnamed submit call.
     String submissionName = null;
@@ -282,8 +285,8 @@
         ArrayList<ProcedureExecutionInfo> execInfo = (ArrayList) 
                                pm.getExecutionInfosBySubmissionID(m_submissionID);
 
-        // An empty or null list leaves the execution ID and DP name holding whatever they held
-        // before this call.
+        // An empty or null list leaves the execution ID and DP name null, as they were cleared at
+        // the start of this call; only the submission ID is known then.
         if (execInfo != null && execInfo.size() > 0)
         {
           m_executionID = execInfo.get(0).getGUID();
@@ -305,11 +308,25 @@
     }                                                                   
   }
 
+  /**
+   * Clears the submission ID, execution ID and DP name together. Each submit method calls this
+   * before anything that can fail, so the getters never mix the results of two submits.
+   */
+  private void clearSubmissionResults()
+  {
+    m_submissionID = null;
+    m_executionID = null;
+    m_dpName = null;
+  }
+
    public void submitProcedureForNewDP()
    {
      String submissionName = null;
      String submissionDescription = null;
-     m_submissionID = null;
+
+     // Forget the previous submit first; the getters then show what this call produced.
+     clearSubmissionResults();
+
      try
      {
        // This one connection is shared by the procedure manager, the DP registration check and
@@ -487,8 +504,8 @@
         ArrayList<ProcedureExecutionInfo> execInfo = (ArrayList) 
                                procedureManager.getExecutionInfosBySubmissionID(m_submissionID);
 
-        // An empty or null list leaves the execution ID and DP name unchanged from any earlier
-        // call.
+        // An empty or null list leaves the execution ID and DP name null, as they were cleared at
+        // the start of this call.
         if (execInfo != null && execInfo.size() > 0)
         {
           m_executionID = execInfo.get(0).getGUID();
@@ -540,7 +557,8 @@
   }
 
   /**
-   * Null before any submit, and null after submitProcedureForNewDP fails before submitting.
+   * Null before any submit, and null after either submit method fails before submitting. It is
+   * kept when the submission went through but looking up its execution failed.
    */
   public String getSubmissionID()
   {
@@ -553,8 +571,9 @@
   }
 
   /**
-   * Set only when the submission returned at least one execution; otherwise it keeps its earlier
-   * value.
+   * Set only when the submission returned at least one execution; otherwise it is null after a
+   * submit, even if an earlier submit or the setter had given it a value. The DP name follows the
+   * same rule.
    */
   public String getExecutionID()
   {
